The Head/Tail conversion rule decides twice which set functions it handles. The node condition compares the function type against HEAD and TAIL, and apply separately switches on the same type to choose the MDX operator code, written as bare 1 and 2. Nothing ties the two together. Someone who widens one place but not the other gets a rule that accepts a node it cannot convert, or the reverse. I want one mapping from set function type to MDX operator code that both steps use, with the codes named. Planning results, operator codes and trace messages must stay exactly as they are today.

Today passesNodeCondition first checks hasOLAPDataSource. It then casts the node to SetFunction, reads getFunctionType into a local (misspelled functonType), and accepts only when that type equals ESetFunction.HEAD or ESetFunction.TAIL. apply creates the MDXHeadTailFunction node and switches on the same function type. HEAD gives operator 1, TAIL gives 2, and the default branch throws UnsupportedOperationException. It then sets the operator, calls wrapCurrentSelection and moves child 0, the count, under the new node.

The weakness is that the rule's real contract, which set function types map to which MDX operator, lives in two places. One is a boolean expression and the other is a switch with magic numbers. A comment already has to explain that the default branch is reachable only when apply runs on a node that failed the condition. That admits the two must be kept in step by hand. The constants 1 and 2 mean nothing at the call site either. A reader has to know the MDX node's operator convention to see that 1 is "first n" and 2 is "last n".

I want a single private static method that takes an ESetFunction and returns the operator code, with a named sentinel for "not convertible". passesNodeCondition accepts exactly when that method returns something other than the sentinel. apply asks the same method for the code and throws if it gets the sentinel. The class gets three constants: MDX_HEAD_OPERATOR = 1, MDX_TAIL_OPERATOR = 2 and NO_MDX_OPERATOR = 0. Zero is safe as the sentinel because neither real code uses it. With this shape, supporting a new set function means touching one method, and the condition follows on its own.

I considered keeping the switch and only naming the constants. That removes the magic numbers but leaves the duplicated acceptance logic, which is the part that can drift. I also considered a small map from ESetFunction to operator. For two entries that is heavier than needed, and it would need imports the file does not have. Plain identity comparisons in the helper match how passesNodeCondition already tests the enum, so the style stays consistent.

Using == comparisons instead of a switch also changes one corner case. A switch on a null enum throws NullPointerException. The helper returns NO_MDX_OPERATOR for null instead. passesNodeCondition already rejected a null type, because it equals neither constant, so that outcome is the same. If apply were ever called directly on such a node, it would now throw UnsupportedOperationException rather than NullPointerException. That path is only reachable when the rule engine skips the condition, which mTypes and the top-down pass setup suggest it does not. I keep the exception type and its empty message identical for every other unsupported type.

Two examples, before and after. For a SET_FUNCTION node on an OLAP source with type HEAD, the condition used to accept via the first comparison. It now accepts because getMDXOperator returns MDX_HEAD_OPERATOR, which is 1. apply used to set operator 1 from the switch and now sets the same 1 from the helper, and wrapping and the count move are untouched. For any ESetFunction value other than HEAD or TAIL, both versions trace "The node is not a head/tail function." and return false. The helper returns 0 and the comparison against NO_MDX_OPERATOR fails.

Several things must not change. The trace texts stay word for word. The non-OLAP early return stays first. The MDX node is still created before the operator is resolved, so the order of factory calls is unchanged. wrapCurrentSelection still runs before the count child is moved, and that comment remains true. OLAPRuleLibrary only calls the no-argument constructor, so the new members are all private and nothing it relies on shifts. The header comment describes apply building the node "with an operator code". I extend it to say the code comes from the mapping shared with the condition, and the inline comments in both methods are reworded to point at the sentinel instead of a default branch.

The local functonType goes away in the condition, because the helper call takes the function type directly. That also removes the misspelling without renaming anything visible outside the method. The ESetFunction import stays in use through the helper's signature and comparisons.

A test should pin several behaviours. HEAD passes and produces operator 1, and TAIL passes and produces operator 2. At least one other set function type is rejected with the unchanged trace message. A node without an OLAP data source is rejected before the type is consulted. Calling apply directly on a non-HEAD/TAIL node throws UnsupportedOperationException. After apply, the MDX node should still hold the wrapped selection first and the original count child after it.

@@ -2,7 +2,8 @@
  * Turns an OLAP HEAD or TAIL set function into an MDX Head/Tail function node. passesNodeCondition
  * accepts only nodes with an OLAP data source whose function type is HEAD or TAIL, and traces why
  * each node is accepted or rejected. apply relies on that check when it casts to SetFunction. It
- * builds the MDX node with an operator code, passes it to the inherited wrapCurrentSelection, and
+ * builds the MDX node with the operator code (1 for HEAD, 2 for TAIL) from the same mapping that
+ * passesNodeCondition uses, passes it to the inherited wrapCurrentSelection, and
  * moves the set function's first child, the count, under it. The rule runs top-down in pass 2 on
  * SET_FUNCTION nodes.
  */
@@ -24,6 +25,15 @@
  */
 public class ConvertHeadTailToMDXHeadTailFunction extends OLAPQueryRule
 {
+  /** MDX Head/Tail operator code for HEAD: keep the first n members of the set. */
+  private static final int MDX_HEAD_OPERATOR = 1;
+
+  /** MDX Head/Tail operator code for TAIL: keep the last n members of the set. */
+  private static final int MDX_TAIL_OPERATOR = 2;
+
+  /** Returned by getMDXOperator for set function types this rule does not convert. */
+  private static final int NO_MDX_OPERATOR = 0;
+
   public ConvertHeadTailToMDXHeadTailFunction()
   {
     mName="Convert Head/Tail to the MDX Head/Tail function";
@@ -43,9 +53,9 @@
     }
     
     SetFunction setFunction=(SetFunction)anXQENode;
-    ESetFunction functonType=setFunction.getFunctionType();
-    // Every other set function type is rejected here and left untouched by this rule.
-    if(functonType==ESetFunction.HEAD || functonType==ESetFunction.TAIL)
+    // Only HEAD and TAIL have an MDX operator code; every other set function type is rejected
+    // here and left untouched by this rule.
+    if(getMDXOperator(setFunction.getFunctionType())!=NO_MDX_OPERATOR)
     {
       traceNodeCondition(true, "The head/tail function needs to be converted to the MDX Head/Tail count", trace);
       return true;
@@ -61,19 +71,12 @@
 
     SetFunction setFunction=(SetFunction)aNode;
     MDXHeadTailFunction mdxFunction=(MDXHeadTailFunction)nodeFactory.createNode(QueryNodeTypeEnum.MDX_HEADTAIL_FUNCTION);
-    int operator;
-    // HEAD maps to operator code 1 and TAIL to 2; the default branch is reached only if apply runs
-    // on a node that did not pass passesNodeCondition.
-    switch(setFunction.getFunctionType())
+    int operator=getMDXOperator(setFunction.getFunctionType());
+    // NO_MDX_OPERATOR is returned only if apply runs on a node that did not pass
+    // passesNodeCondition, since both consult the same mapping.
+    if(operator==NO_MDX_OPERATOR)
     {
-      case HEAD:
-        operator=1;
-        break;
-      case TAIL:
-        operator=2;
-        break;
-      default:
-        throw new UnsupportedOperationException();
+      throw new UnsupportedOperationException();
     }
     mdxFunction.setOperatorType(operator);
     wrapCurrentSelection(aNode,mdxFunction,nodeFactory);
@@ -82,4 +85,25 @@
     IXQEQueryNode countMeasure=setFunction.getChild(0);
     countMeasure.move(mdxFunction);
   }
+
+  /**
+   * Maps a set function type onto the operator code of the MDX Head/Tail function.
+   * Both passesNodeCondition and apply go through this method, so the set of accepted
+   * function types and the operator codes cannot drift apart.
+   *
+   * @param aFunctionType the type of the set function being planned
+   * @return the MDX operator code, or NO_MDX_OPERATOR when the type is not HEAD or TAIL
+   */
+  private static int getMDXOperator(ESetFunction aFunctionType)
+  {
+    if(aFunctionType==ESetFunction.HEAD)
+    {
+      return MDX_HEAD_OPERATOR;
+    }
+    if(aFunctionType==ESetFunction.TAIL)
+    {
+      return MDX_TAIL_OPERATOR;
+    }
+    return NO_MDX_OPERATOR;
+  }
 }
